The popular-city list depends entirely on a hand-edited configuration value. If that value is malformed JSON, the popular-city endpoint fails. Entries missing an id or a name are passed to the client as half-empty cities. If the value holds no usable entries, the client gets an empty list. In all of these cases the service should drop the bad entries, or fall back to the built-in default list.

Today `areaPopular` reads `CompConfig.getPopularCityData()` and switches to the built-in `POPULAR_CITY` only when that value is blank. Any other value goes straight into `JSON.parseArray`. If the value is not a JSON array (a stray brace, a truncated string, an object instead of an array), fastjson throws and the exception reaches the controller. That controller wraps the result in `Result.ok`, so a configuration typo takes the popular-city endpoint down. If the value parses but an entry lacks `areaId` or `areaName`, fastjson binds it anyway, and the client receives a city with a null field. A value of `[]` gives an empty popular list, which is never a useful answer when a sensible default exists.

I want the configured value handled in one place by a private helper that returns a cleaned array. The helper catches `JSONException` from the parse and treats a `null` result (the literal text `null`) as unusable. It then keeps only elements that are JSON objects with a non-null `areaId` and a non-blank `areaName`. `areaPopular` falls back to the default whenever the value is blank, unparseable, or leaves no valid entries. It then does the same re-serialize-and-bind step as before.

I could filter after binding to `AreaCodePageVo`, but then I would rely on getters this code never calls. Binding also fails outright on non-object elements such as a bare string. Working on `JSONObject` before binding uses only the fastjson API the file already depends on, plus a `JSONObject` and `JSONException` import. Catching only `JSONException`, and not every exception, keeps real faults visible.

Some examples. The value `{` throws today; with the change it yields the ten default cities. The value `[{"areaId":1}]` today yields one item with areaId 1 and a null name. With the change that entry is dropped, nothing remains, and the ten defaults are returned. The value `[{"areaId":5,"areaName":"X"},"junk"]` probably fails during binding today. With the change it returns the single valid city. A fully valid configured list comes through unchanged in content and order. A blank value still gives the default, as before. Another deliberate difference a caller can see is that `[]`, or a list with only bad entries, now returns the default and not an empty list.

Tests should cover a blank value, malformed text, the text `null`, an empty array, and a mix of valid and invalid entries. For the mixed case, the valid entries must keep their order. A well-formed list must come out identical to what it produces today. The existing comment about blank values falling back needs to grow to cover the new fallback cases.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.commons.base.utils.CopyUtil;
 import com.movie.mall.api.commons.config.CompConfig;
 import com.movie.mall.api.model.cond.area.AreaChoiceCond;
@@ -42,14 +44,41 @@
      */
     public List<AreaCodePageVo> areaPopular() {
         String popularCity = CompConfig.getPopularCityData();
-        // A null, empty or whitespace-only configured value all fall back to the built-in list.
-        if (StringUtils.isBlank(popularCity)) {
-            popularCity = POPULAR_CITY;
+        JSONArray popularCityJsonArray = StringUtils.isBlank(popularCity) ? null : parsePopularCity(popularCity);
+        // A blank or unparseable configured value, or one without any valid entry, falls back to
+        // the built-in list.
+        if (popularCityJsonArray == null || popularCityJsonArray.isEmpty()) {
+            popularCityJsonArray = JSON.parseArray(POPULAR_CITY);
         }
-        // The text is parsed to a generic array first, then re-serialized and bound to
-        // AreaCodePageVo by field name, so the default yields ten items.
-        JSONArray popularCityJsonArray = JSON.parseArray(popularCity);
+        // The generic array is re-serialized and bound to AreaCodePageVo by field name, so the
+        // default yields ten items.
         return JSON.parseArray(popularCityJsonArray.toJSONString(), AreaCodePageVo.class);
+    }
+
+    /**
+     * 解析配置的热门城市，只保留同时带有areaId和areaName的对象，无法解析时返回null
+     */
+    private JSONArray parsePopularCity(String popularCity) {
+        JSONArray parsedArray;
+        try {
+            parsedArray = JSON.parseArray(popularCity);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsedArray == null) {
+            return null;
+        }
+        JSONArray validArray = new JSONArray();
+        for (Object item : parsedArray) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject city = (JSONObject) item;
+            if (city.get("areaId") != null && StringUtils.isNotBlank(city.getString("areaName"))) {
+                validArray.add(city);
+            }
+        }
+        return validArray;
     }
 
     public List<AreaCodePageVo> areaChoice(AreaChoiceCond areaChoiceCond) {
